List adapters built on this base class can only show one kind of row. A subclass can tell the list that its rows have different view types, but every new row is still inflated from the single layout passed at construction. Subclasses should be able to choose the layout, and the matching holder, per view type, so mixed lists become possible. Existing adapters must behave as they do today.

When getView receives a null convertView, it inflates the private layout field and asks getHolder for a holder, passing only the fresh view. Neither step looks at which row is being built. The Android base adapter already lets a subclass declare several kinds of row through getViewTypeCount and getItemViewType, and a list view keeps separate recycling pools for them. Here that declaration has no effect on the inflated row, so a subclass that wants a heading row among ordinary rows has to replace getView entirely and rebuild the inflate-and-tag logic itself.

I let the view type drive both steps. On the inflate path I read getItemViewType(position) once, pass it to a new overridable getLayoutForViewType, and pass the same value to a two-argument getHolder. The defaults return the constructor's layout and delegate to the existing one-argument getHolder. A hook that picks the layout straight from the position or the item looks simpler, but it is a trap: the list recycles by view type, so two rows of the same type with different layouts would be handed each other's views. Keying on the type ties the choice to the same thing that decides recycling. A constructor taking an array of layouts would also work, but it would fix the numbering of types up front and still need a separate hook for holders.

Take a subclass whose getItemViewType gives 0 for position 0 and 1 for position 1, with a view type count of 2. Today both positions inflate the same layout, and getHolder gets no hint of which type it serves. With the hooks, the subclass can return a heading layout for 0 and its normal row layout for 1, and build a different holder for each. For an adapter that overrides nothing, the type is the platform default of 0, getLayoutForViewType(0) returns layout, and the holder comes from getHolder(convertView), exactly as before.

Compatibility matters because several adapters extend this class: SlotAdapter and AppointmentListAdapter override the one-argument getHolder, while others such as DeliveryMethodAdapter only override setView. The first group is still reached through delegation, and the second still gets a null holder, so no tag is set. If some subclass already reports varied view types, the default ignores the value and keeps the single layout. A subclass using the new hooks must also report a matching getViewTypeCount, otherwise the list may recycle views wrongly; I put that in the Javadoc because the base class cannot work the number out.

A test should pin down that a plain subclass inflates the constructor's layout and has its one-argument getHolder called with the inflated view. A second should use two view types and check that each position gets its own layout, that the two-argument getHolder receives the same type, and that the holder it returns ends up as the view's tag. A null holder for one type should leave that view's tag alone.

@@ -65,10 +65,12 @@
     if (convertView==null) {
       //inflate the view from the layout xml for the listview, we should only do this when the convertview is null
       LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+      // Views are recycled only among rows of the same view type, so the type decides the layout and the holder.
+      int viewType = getItemViewType(position);
       // Inflating with a null parent drops the layout parameters of the XML root.
-      convertView = vi.inflate(layout, null);
+      convertView = vi.inflate(getLayoutForViewType(viewType), null);
       //check for non-null holder on layout
-      holder = getHolder(convertView);
+      holder = getHolder(convertView, viewType);
       if (holder != null) {
         //bind the holder to the view
         convertView.setTag(holder);
@@ -123,4 +125,27 @@
     // default behavior, returning a non-null would cause setViewFromHolder to be called in getView
     return null;
   }
+
+  /**
+   * Binds a holder class to the view for displaying data, for lists that mix several kinds of rows.
+   * Override this instead of getHolder(View) when the holder depends on the view type.
+   * @param convertView The view that the holder will correspond to.
+   * @param viewType    The view type of the row, as returned by getItemViewType.
+   * @return The corresponding holder, or null if rows of this type do not use one.
+   */
+  protected Object getHolder(View convertView, int viewType) {
+    // default behavior, the same kind of holder for every view type
+    return getHolder(convertView);
+  }
+
+  /**
+   * Gets the layout XML file to inflate for rows of the given view type.
+   * A subclass that returns different layouts must also override getItemViewType and getViewTypeCount,
+   * so that the list does not recycle a view for a row that needs another layout.
+   * @param viewType    The view type of the row, as returned by getItemViewType.
+   * @return The layout resource, by default the one given to the constructor.
+   */
+  protected int getLayoutForViewType(int viewType) {
+    return layout;
+  }
 }
